In the hot news list, every row click builds its detail screen intent by hand, and five times over. Whether the row opens the text detail, the image gallery, a special topic or an H5 page, each branch repeats the same steps: the single-top flag, the id and catid extras, starting the activity, and the "catid_id" read check that posts message 100000 a second later. Any change to that shared part has to be made identically in five places, and missing one would quietly break one kind of row. Row clicks should behave exactly as they do today, with that shared part written only once.

Today getView attaches one of four click listeners to each news row, picked by the item's type. Type 1 opens NewsDetailsActivity, type 2 opens NewsDetailsActivity or NewsImagesDetailsActivity depending on atlas_type, type 3 opens SpecialNewsActivity, and everything else opens H5DetailsActivity. Each branch constructs its Intent with its own target class, and then runs the same tail: addFlags with FLAG_ACTIVITY_SINGLE_TOP, putExtra "id" and "catid" from hotnewsDatas.get(index - 1), mContext.startActivity, and finally a call to isRead with the "catid_id" key and true. If that call returns false, the branch sends an empty message 100000 to the handler with a 1000 ms delay. The type 2 listener holds this tail twice, once for each atlas branch, so the same handful of lines appears five times.

These copies are already drifting apart. The type 3 branch puts catid before id. The if blocks around the handler call are indented with a different run of spaces and tabs in every copy. Two explanatory comments, one about SINGLE_TOP and one saying the message depends on isRead while the activity starts either way, sit only in the type 1 branch, although they apply to all five. That is the weakness: what ought to be one rule for opening a news row is written five times, and the copies differ in details that don't matter today but make a real divergence hard to spot.

My plan is a private helper in the adapter that takes the already constructed Intent and the HotnewsData row. It adds the single-top flag, puts id and catid, starts the activity, and does the read check and delayed message. Each branch keeps only what is really its own: choosing the target class and, for the H5 branch, putting the url, title, shareimage and content extras. The two comments move into the helper, where they now describe all row clicks rather than one of them.

The code suggests a bigger alternative: collapse the four listeners into one and decide the target class at click time, perhaps sharing that decision with the banner slides, which use the same type mapping. I'm not taking it. Today the branch is chosen when the row is bound, from the type at position - 1, while atlas_type is read at click time; merging the listeners would shift when the type is read, which is a behaviour question and not a cleanup. The slides are a different case as well. They carry BaseBannerData, take their id extra from newsid, add extras of their own to the H5 intent, and never post message 100000. Folding them into a helper built around HotnewsData would need a switch to skip the read check, which would make the helper less clear rather than more. The slide listener therefore stays as it is.

The helper takes the HotnewsData object, not the index, so each listener reads hotnewsDatas.get(index - 1) once more per click and hands it over. The old code called get(index - 1) several times within one click, on the same list with nothing in between that could change it, so each call gave the same element. Reading it once more for the helper gives the same values. The putExtra calls for id and catid pass exactly what getId and getCatid return, as before, so whichever overload the compiler picked then is the one it picks now, and the receiving activities read the same extra types. The key stays getCatid() + "_" + getId(), built the same way as before.

Extra order is one detail that looks different. In the H5 branch, url used to be put before id and catid, while title, shareimage and content came after. Now url, title, shareimage and content all go in first, and the helper adds id and catid last. Intent extras are a keyed bundle, so the order of the puts has no effect on what H5DetailsActivity reads. Type 3's catid-before-id order disappears for the same reason. The single-top flag is now added after the target-specific extras, not before them. Flags and extras are independent, so this changes nothing either.

Take an example. For a row with catid 3, id 42, type 2 and atlas_type 1, a click today starts NewsImagesDetailsActivity with SINGLE_TOP, id 42 and catid 3. It then asks isRead("3_42", true), and if that returns false, message 100000 is delivered after one second. After the change, the else branch constructs the same Intent for NewsImagesDetailsActivity and passes it to the helper with the same row, which adds the same flag and extras, starts the activity, and runs the same isRead("3_42", true) check with the same delayed message. For a type 5 row, the H5 intent ends up carrying url, title, shareimage, content, id and catid, the same six extras it carries today.

Order of effects matters for the read check. isRead with true is probably what records the article as read, so it must still run after startActivity, and only once per click. The helper keeps that order: start first, then check and post. The bind-time lookup with false, which colours read titles, is not touched and still builds its own key in the same format.

A test should pin the outcome per row kind. For each of types 1, 3 and some other value, and for type 2 with atlas_type 2 and with another atlas_type, it should check the started Intent's component, the SINGLE_TOP flag, and the id and catid extras. For the H5 case it should also check url, title, shareimage and content. It should also check that message 100000 is posted with a 1000 ms delay exactly when isRead(key, true) returns false, and not at all otherwise.

Nothing outside the adapter is affected. The public methods, setDatas, restart, stop, hotbanerSize and getDatas, keep their signatures and behaviour, so the fragment that sets banners and compares newsids works as before. The helper is private, and the listener bodies shrink to choosing a class plus one call.

@@ -181,18 +181,7 @@
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(mContext,NewsDetailsActivity.class);
-						// With SINGLE_TOP, an instance of the same activity already at the top of
-						// the stack is reused instead of stacking a copy.
-						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						intent.putExtra("id", hotnewsDatas.get(index - 1).getId());
-						intent.putExtra("catid", hotnewsDatas.get(index - 1).getCatid());
-						mContext.startActivity(intent);
-						// The message is posted only when isRead with true returns false; the
-						// activity is started either way.
-						if (!TouTiaoApplication.getDbManager().isRead(hotnewsDatas.get(index-1).getCatid()+"_"+hotnewsDatas.get(index-1).getId(),true))
-                  		{	
-                  			handler.sendEmptyMessageDelayed(100000, 1000);
-                  		}
+						openDetails(intent, hotnewsDatas.get(index - 1));
 					}
 				});
 			}
@@ -205,24 +194,10 @@
 						// other atlas type opens the image viewer.
 						if (hotnewsDatas.get(index - 1).getAtlas_type() == 2) {
 							Intent intent = new Intent(mContext,NewsDetailsActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							intent.putExtra("id", hotnewsDatas.get(index - 1).getId());
-							intent.putExtra("catid", hotnewsDatas.get(index - 1).getCatid());
-							mContext.startActivity(intent);
-							if (!TouTiaoApplication.getDbManager().isRead(hotnewsDatas.get(index-1).getCatid()+"_"+hotnewsDatas.get(index-1).getId(),true))
-    	                  	{	
-    	                		handler.sendEmptyMessageDelayed(100000, 1000);
-    	                  	}
+							openDetails(intent, hotnewsDatas.get(index - 1));
 						} else {
 							Intent intent = new Intent(mContext,NewsImagesDetailsActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							intent.putExtra("id", hotnewsDatas.get(index - 1).getId());
-							intent.putExtra("catid", hotnewsDatas.get(index - 1).getCatid());
-							mContext.startActivity(intent);
-							if (!TouTiaoApplication.getDbManager().isRead(hotnewsDatas.get(index-1).getCatid()+"_"+hotnewsDatas.get(index-1).getId(),true))
-                 			{	
-                				handler.sendEmptyMessageDelayed(100000, 1000);
-                 			}
+							openDetails(intent, hotnewsDatas.get(index - 1));
 						}
 						
 					}
@@ -233,14 +208,7 @@
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(mContext,SpecialNewsActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						intent.putExtra("catid", hotnewsDatas.get(index - 1).getCatid());
-						intent.putExtra("id", hotnewsDatas.get(index - 1).getId());
-						mContext.startActivity(intent);
-						if (!TouTiaoApplication.getDbManager().isRead(hotnewsDatas.get(index-1).getCatid()+"_"+hotnewsDatas.get(index-1).getId(),true))
-                   		{	
-                 			handler.sendEmptyMessageDelayed(100000, 1000);
-                   		}
+						openDetails(intent, hotnewsDatas.get(index - 1));
 					}
 				});
 			}
@@ -249,23 +217,34 @@
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(mContext,H5DetailsActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						intent.putExtra("url", hotnewsDatas.get(index - 1).getUrl());
-						intent.putExtra("id", hotnewsDatas.get(index - 1).getId());
-						intent.putExtra("catid", hotnewsDatas.get(index - 1).getCatid());
 						intent.putExtra("title", hotnewsDatas.get(index - 1).getTitle());
 						intent.putExtra("shareimage", hotnewsDatas.get(index - 1).getThumb());
 						intent.putExtra("content", hotnewsDatas.get(index - 1).getDescription());
-						mContext.startActivity(intent);
-						if (!TouTiaoApplication.getDbManager().isRead(hotnewsDatas.get(index-1).getCatid()+"_"+hotnewsDatas.get(index-1).getId(),true))
-                  		{	
-                			handler.sendEmptyMessageDelayed(100000, 1000);
-                  		}
+						openDetails(intent, hotnewsDatas.get(index - 1));
 					}
 				});
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shared tail of every row click: adds the flag and the id and catid extras, starts the
+	 * activity, then posts message 100000 after one second when isRead(..., true) returns false.
+	 */
+	private void openDetails(Intent intent, HotnewsData data){
+		// With SINGLE_TOP, an instance of the same activity already at the top of
+		// the stack is reused instead of stacking a copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("id", data.getId());
+		intent.putExtra("catid", data.getCatid());
+		mContext.startActivity(intent);
+		// The message is posted only when isRead with true returns false; the
+		// activity is started either way.
+		if (!TouTiaoApplication.getDbManager().isRead(data.getCatid()+"_"+data.getId(),true)) {
+			handler.sendEmptyMessageDelayed(100000, 1000);
+		}
 	}
 	
 	@Override
